The deposit settings screen shows the footer under the card list, but the receipt list never gets one, whatever state the footer is in. A user who looks at receipts therefore misses content that appears on the cards side of the same screen.

Please show the footer at the end of the receipt list under the same rules as for cards: last in the list, only when the footer is enabled, and never on an empty list. The receipt list should also update when the footer changes. The card list must keep behaving as it does now.

The card and receipt lists treat the footer differently. For cards, the mapped result is checked with `isNotEmpty()`, and a `FooterState.Enabled` adds `footerState.toVoWithTopDivider()` at the end. For receipts, `rxReceiptChannelState` is mapped and the items go straight to `receiptItems.postValue`. No footer state enters that chain, and the comment above it says outright that receipts are mapped without the footer. So the gap is in the wiring of this view model, and the footer rule itself already exists.

The gap matters because both lists belong to one screen and one footer delegate. If there is a configuration in which receipts are the only thing on offer, which is probably possible, the user would have no list with a footer at all. I treat the card rule as the reference, because it already settles the two awkward questions of where the footer goes and what happens to an empty list.

I want that rule in one place, so I move it into a private extension, `withFooter`, on `List<IViewObject>`. Copying the `if` and `when` into the receipt chain would also work, but the two copies could drift apart as soon as someone adjusts one of them. The extension keeps the `when` over `FooterState.Enabled` and `FooterState.Disabled`, and it keeps the check for an empty list. The card lambda then ends with `result.withFooter(footerState)` and gives the same list as before for every input.

For receipts I keep the existing `map` step and hold its result in `receiptViewObjects`. I then combine that stream with `footerVMDelegate.rxFooterState` through `combineLatest`. `withLatestFrom` would be the wrong operator, because a footer change alone would not produce a new list and the receipts would show a stale footer until the next receipt state. Because the mapping sits upstream of the combination, a footer change only redoes the append and does not map the receipts again. It also means I need not name the receipt state type in the `BiFunction`, since its parameters are a list of view objects and a `FooterState`.

Take a receipt state that maps to two items while the footer is `Enabled`. Today `receiptItems` receives those two items. With the new wiring it receives the two items followed by what `toVoWithTopDivider()` returns, so a single footer view object makes three entries. If the footer then becomes `Disabled`, the list is posted again with two entries, whereas today nothing would be posted. A receipt state that maps to an empty list still gives an empty list in both footer states, so the footer never stands alone on an empty page.

One timing difference comes with `combineLatest`: receipts are not posted until the footer stream has emitted at least once. The card list already has this dependency on the same stream, so I accept it for consistency. I would still check that the delegate emits promptly, because a silent footer stream would now hold back both lists. The new combination is also one more subscription to `rxFooterState`, which should be harmless if the delegate shares its state, as it probably does.

The view that renders `receiptItems` must be able to display the footer view object. It probably uses the same item delegates as the card list, but this has to be checked before release. The dependency injection module constructs this view model, and nothing changes for it, because the footer delegate is already available here. The header comment and the comment on the delegate's footer stream both describe the footer as feeding only the card list, so I update them.

Tests should pin down the receipt list with a non-empty mapping and an enabled footer, with the footer last. They should also cover the disabled footer, an empty mapping with an enabled footer, and a footer change that arrives after the receipts without a new receipt state. One further case should confirm that no receipts are posted before the first footer state. The card cases deserve the same assertions, because their rule now runs through `withFooter`.

@@ -3,8 +3,8 @@
  * receipt list, the visible tabs and a loading flag. User actions go either to the use case's
  * interaction or to the router. All wiring happens in init, which sets the footer delegate's
  * screen kind, requests the first data load and subscribes to four Rx streams, each added to
- * scopesProvider.onClearDisposables. The card list also depends on the footer delegate's state, so
- * a footer change re-emits it.
+ * scopesProvider.onClearDisposables. The card and receipt lists also depend on the footer
+ * delegate's state, so a footer change re-emits both.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.viewmodel.depositsettings
 
@@ -95,25 +95,15 @@
                         appFeatures = appFeatures
                     )
 
-                    // The footer is appended only to a non-empty list. With 3 mapped items and an
-                    // Enabled footer the view gets 4, with the footer last. An empty mapping stays
-                    // empty whatever the footer state.
-                    if (result.isNotEmpty()) {
-                        when (footerState) {
-                            is FooterState.Enabled -> result + footerState.toVoWithTopDivider()
-                            is FooterState.Disabled -> result
-                        }
-                    } else {
-                        result
-                    }
+                    result.withFooter(footerState)
                 }
             )
             .subscribe { items -> cardWalletItems.postValue(items) }
             .addTo(scopesProvider.onClearDisposables)
 
-        // Receipts are mapped without the footer, and they use only the app variant rather than
-        // the whole meta info and feature set.
-        useCase.rxReceiptChannelState
+        // Receipts use only the app variant rather than the whole meta info and feature set. They
+        // are mapped before the footer is combined in, so a footer change does not map them again.
+        val receiptViewObjects = useCase.rxReceiptChannelState
             .map { state ->
                 DepositSettingsViewModelUtil.map(
                     receiptChannelState = state,
@@ -122,6 +112,15 @@
                     appVariant = appMetaInfo.appVariant
                 )
             }
+
+        Observable
+            .combineLatest(
+                receiptViewObjects,
+                footerVMDelegate.rxFooterState,
+                BiFunction { items: List<IViewObject>, footerState: FooterState ->
+                    items.withFooter(footerState)
+                }
+            )
             .subscribe { items -> receiptItems.postValue(items) }
             .addTo(scopesProvider.onClearDisposables)
 
@@ -162,7 +161,7 @@
     }
 
     /**
-     * The delegate's Rx footer stream below is the same one that feeds the combineLatest in init.
+     * The delegate's Rx footer stream below is the same one that feeds both lists in init.
      */
     override val footerState: LiveData<FooterState> get() = footerVMDelegate.footerState
 
@@ -177,4 +176,16 @@
     override fun setScreen(screen: ScreenKind) {
         footerVMDelegate.setScreen(screen)
     }
+
+    /**
+     * The footer is appended only to a non-empty list. With 3 mapped items and an Enabled footer
+     * the view gets 4, with the footer last. An empty list stays empty whatever the footer state.
+     */
+    private fun List<IViewObject>.withFooter(footerState: FooterState): List<IViewObject> {
+        if (isEmpty()) return this
+        return when (footerState) {
+            is FooterState.Enabled -> this + footerState.toVoWithTopDivider()
+            is FooterState.Disabled -> this
+        }
+    }
 }
